The login, Facebook sign-in and registration tests only check that each rejected input shows the right toast. They do not check that a rejection leaves the screen open, saves no user on the device, or creates no account in the stub. A screen that shows the error and still closes, or that half-saves the user, would pass. The Facebook re-login and the registration test also stop short: nothing shows that signing in again keeps the account's details, or that a newly registered account can log in again with its own password.

Each test works the same way today. It fills the fields, clicks the button and calls TestUtil.toast with the expected message. Only after the valid attempt does it wait for the menu through salvatoETornato and read the nickname from the local database. So for every rejected input, the toast is the only thing checked. The comment on the cancelled Facebook sign-in says it "leaves the login screen open for the next attempt", but no line checks that. The next facebook call happens to reuse the same activity reference, so a screen that had finished would go unnoticed.

salvatoETornato already gives me the signal I need. It treats the menu being attached again as proof that the login or registration screen has closed. So after a rejection the menu must still be detached, and the current screen must still be the one the test is typing into. The nickname on the device must also be unchanged. Putting all three checks in one helper, rifiutato, means every rejection in all three tests gets the same strict check. Adding a few asserts after each toast call would copy the same lines in four places.

I need the nickname before an attempt as well as after. So the database read inside salvatoETornato becomes its own method, nickSalvato, and salvatoETornato keeps its name and return value and simply calls it after the wait. I do not assume what nickDaDB returns when nobody is logged in. The device may hold an empty row, as the UPDATE in the Facebook test suggests, or nothing at all. So rifiutato compares against the value read just before the rejected attempts, not against a fixed empty value. That keeps the check correct whatever the app stores for "no user". nickSalvato declares throws Exception, the same as salvatoETornato, in case QueryDB throws checked exceptions.

rifiutato checks the toast first, then idles for 100 ms, the same step salvatoETornato takes between polls. That gives a screen that wrongly finishes enough time to do so before I look. It then uses assertSame to check that TestUtil.schermo(tabBar) is still the screen passed in. TestUtil.schermo probably returns the activity currently shown in the tab, which is how the tests already use it, so this should hold on a correct app. Next comes assertFalse on menu.isAttachedToWindow(), then the nickname comparison. assertFalse and assertSame are new static imports from JUnit, which the file already uses.

In the login test, the four rejected attempts go through rifiutato. Take the third row, "nessuno@example.com" with "x". Today the test passes once email_not_found is shown. With the helper it also fails if the login screen closed or if "nessuno@example.com" or anything else ended up as the saved nickname. At the end of the test I add that the stub holds no account for "nessuno@example.com". That address was used both in a rejected login and in the second recovery pass, and neither should create an account. I leave the recovery dialog loop as it is: its first pass succeeds with email_sent, so calling it a rejection would be misleading.

For Facebook, the cancelled sign-in now goes through rifiutato with try_again_later, and the comment says so. The second sign-in, on a device logged out by the UPDATE, today passes TestUtil.schermo(tabBar) straight into facebook. I give that screen a name and check that it is a Login, as the first part of the test already does. Otherwise a menu row that opened something else would fail in a less clear place. After that sign-in the nickname is checked as before. I add that the stub's account for "luca.verdi@example.com" still reads "Luca Verdi M 15/03/1980". The comment above that block says the e-mail is in use so the app logs in, and logging in must not rewrite name, surname, gender or birth date.

I re-read the account from ServiziStub.conto rather than comparing with the JSONObject held from the first read. If the stub returns the same object it keeps internally, comparing it with itself would prove nothing. Comparing the fields against the literal string does not depend on that.

The registration loop currently checks a toast only while i is below messaggi.length, which is 9, so row 9 has no message and must register. Rows 0 to 8 now go through rifiutato against the nickname read just before the loop. The comment above the table describes that condition, so it must change: the loop now checks a rejection, not just a toast, and each rejection must keep the registration screen open.

Take row 4, "abcdef" and "abcdeg". Today the test passes as soon as insert_two_correct_password appears, even if the activity then finished. The following rows would still call setText and performClick on views of a closed activity, and the final salvatoETornato could still pass. With the new check the test fails on row 4 itself, where the fault lies.

Row 8 is the e-mail already in use, "mario.rossi@example.com". A rejected registration must not overwrite the existing account. The login test logs mario in with "segreta1", and the stub keeps passwords as typed, so the account's password field should probably still read "segreta1" after the rejection. I assert that. Rows 1 to 7 all use "luca@example.com" and are all rejected, so I also assert that the stub holds no account under that address.

The registration test never shows that the account it creates can actually be used. After the existing checks, I log the device out with the same UPDATE on utente that the Facebook test uses. Then I open the login screen through menu row 1 and read the nickname. First I try "luca+saloni@example.com" with "abcdeg", which must be rejected with password_incorrect and leave the screen open. Then I log in with "abcdef", which must bring back the menu with "luca+saloni@example.com" saved. That ties registration to the login path: the stub stored the password as typed, and the '+' in the address survives a second login, not only the first save.

One edge case: the nickname for the re-login is read after the UPDATE, so "before" is whatever a logged-out device holds. The earlier luca+saloni value therefore cannot make the comparison pass by accident. Another: rifiutato idles before checking. For the cancelled Facebook attempt, the facebook helper has already run idleFor(0), so the extra idle only gives a wrongly finishing screen more time. It cannot hide a correct result.

Nothing that other code calls changes. scrivi, salvatoETornato and facebook keep their names and signatures, and salvatoETornato still returns the saved nickname after the same wait. No existing assertion is dropped or loosened. Every earlier toast check is still made, now inside rifiutato, and the final checks of each test stay as they were, with the new checks after them.

@@ -10,7 +10,9 @@
 package it.weblink.pulsar123;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,11 +57,29 @@
 			TestUtil.idleFor(100);
 			return menu.isAttachedToWindow();
 		});
+		// The saved nickname is the account's e-mail address, as the assertions expect.
+		return nickSalvato();
+	}
+
+	/** The nickname saved in the local database right now, read without waiting. */
+	static String nickSalvato() throws Exception {
 		QueryDB db = new QueryDB(RuntimeEnvironment.getApplication());
-		// The saved nickname is the account's e-mail address, as the assertions expect.
 		String nick = db.nickDaDB();
 		db.close();
 		return nick;
+	}
+
+	/**
+	 * Checks a rejected attempt: the expected toast appears, the same screen stays open with the
+	 * menu still hidden, and the nickname saved on the device is still the one read before.
+	 */
+	static void rifiutato(TabBar tabBar, ListView menu, Activity schermo, String nickPrima, int messaggio) throws Exception {
+		TestUtil.toast(messaggio);
+		// Gives a screen that closes by mistake the same time salvatoETornato waits between checks.
+		TestUtil.idleFor(100);
+		assertSame(schermo, TestUtil.schermo(tabBar));
+		assertFalse(menu.isAttachedToWindow());
+		assertEquals(nickPrima, nickSalvato());
 	}
 
 	@Test
@@ -69,6 +89,7 @@
 		// With no user logged in, menu row 1 opens the login screen.
 		menu.performItemClick(null, 1, 1);
 		Activity login = TestUtil.schermo(tabBar);
+		String prima = nickSalvato();
 		// Pairs by index with messaggi: empty fields give insert_email, an e-mail with no password
 		// gives insert_password, an unknown e-mail gives email_not_found, and a wrong password
 		// gives password_incorrect.
@@ -78,7 +99,7 @@
 			scrivi(login, R.id.editLoginEmail, prove[i][0]);
 			scrivi(login, R.id.editLoginPassword, prove[i][1]);
 			login.findViewById(R.id.buttonLoginLogin).performClick();
-			TestUtil.toast(messaggi[i]);
+			rifiutato(tabBar, menu, login, prima, messaggi[i]);
 		}
 		for (int i = 0; i < 2; i++) {
 			login.findViewById(R.id.buttonLoginRecuperoPassword).performClick();
@@ -101,6 +122,8 @@
 		login.findViewById(R.id.buttonLoginLogin).performClick();
 		assertEquals("mario.rossi@example.com", salvatoETornato(menu));
 		assertNull(ServiziStub.conto(token));
+		// The unknown address, used in a rejected login and in password recovery, got no account.
+		assertNull(ServiziStub.conto("nessuno@example.com"));
 	}
 
 	/** Clicks the Facebook button and plays the SDK's sign-in screen with the given user (null: cancelled). */
@@ -132,10 +155,11 @@
 			menu.performItemClick(null, 2, 2);
 			Activity login = TestUtil.schermo(tabBar);
 			assertTrue(login instanceof Login);
+			String prima = nickSalvato();
 			facebook(tabBar, login, null);
-			// A cancelled sign-in shows try_again_later and leaves the login screen open for the
-			// next attempt.
-			TestUtil.toast(R.string.try_again_later);
+			// A cancelled sign-in shows try_again_later, leaves the login screen open for the
+			// next attempt and saves no user on the device.
+			rifiutato(tabBar, menu, login, prima, R.string.try_again_later);
 			facebook(tabBar, login, utente);
 			assertEquals("luca.verdi@example.com", salvatoETornato(menu));
 			JSONObject conto = ServiziStub.conto("luca.verdi@example.com");
@@ -147,8 +171,14 @@
 			new DB(tabBar).getWritableDatabase().execSQL("UPDATE utente SET username='', password='' WHERE id_utente=1");
 			Session.setActiveSession(null);
 			menu.performItemClick(null, 1, 1);
-			facebook(tabBar, TestUtil.schermo(tabBar), utente);
+			Activity ancora = TestUtil.schermo(tabBar);
+			assertTrue(ancora instanceof Login);
+			facebook(tabBar, ancora, utente);
 			assertEquals("luca.verdi@example.com", salvatoETornato(menu));
+			// Logging in again uses the account made the first time and leaves its details as
+			// they were.
+			JSONObject dopo = ServiziStub.conto("luca.verdi@example.com");
+			assertEquals("Luca Verdi M 15/03/1980", dopo.getString("name") + " " + dopo.getString("surname") + " " + dopo.getString("gender") + " " + dopo.getString("birth"));
 		} finally {
 			// Runs even when an assertion fails, so later tests start with no Facebook user and no
 			// session.
@@ -169,7 +199,8 @@
 		// Each row fills campi in order: e-mail, password, repeated password, name, surname,
 		// phone. Rows 0 to 8 line up with messaggi: "abc" is too short, "abcdeg" does not match,
 		// and the address already registered is in use. Row 9 has no message, because the loop
-		// checks a toast only while i is less than messaggi.length (9), and it must register.
+		// checks a rejection only while i is less than messaggi.length (9), and it must register.
+		// Each rejection must also leave the registration screen open and save no user.
 		String[][] prove = {
 			{"", "", "", "", "", ""},
 			{"luca@example.com", "", "", "", "", ""},
@@ -194,12 +225,13 @@
 		assertEquals("20/6/1990", ((TextView) reg.findViewById(R.id.editRegisterAge)).getText().toString());
 		((Spinner) reg.findViewById(R.id.spinnerRegisterSex)).setSelection(1);
 		String token = PublicValues.tokenID;
+		String prima = nickSalvato();
 		for (int i = 0; i < prove.length; i++) {
 			for (int c = 0; c < campi.length; c++)
 				scrivi(reg, campi[c], prove[i][c]);
 			reg.findViewById(R.id.buttonRegisterRegister).performClick();
 			if (i < messaggi.length)
-				TestUtil.toast(messaggi[i]);
+				rifiutato(tabBar, menu, reg, prima, messaggi[i]);
 		}
 		assertEquals("luca+saloni@example.com", salvatoETornato(menu));
 		assertNull(ServiziStub.conto(token));
@@ -208,5 +240,22 @@
 		// field.
 		assertEquals("abcdef Luca Verdi F 3331112223 20/6/1990", conto.getString("password") + " " + conto.getString("name") + " "
 				+ conto.getString("surname") + " " + conto.getString("gender") + " " + conto.getString("phone") + " " + conto.getString("birth"));
+		// The rejected rows made no account, and the rejected address in use kept its password.
+		assertNull(ServiziStub.conto("luca@example.com"));
+		assertEquals("segreta1", ServiziStub.conto("mario.rossi@example.com").getString("password"));
+
+		// Once the device is logged out, the new account logs in again with the password typed
+		// at registration, and a wrong one is rejected.
+		new DB(tabBar).getWritableDatabase().execSQL("UPDATE utente SET username='', password='' WHERE id_utente=1");
+		menu.performItemClick(null, 1, 1);
+		Activity login = TestUtil.schermo(tabBar);
+		String fuori = nickSalvato();
+		scrivi(login, R.id.editLoginEmail, "luca+saloni@example.com");
+		scrivi(login, R.id.editLoginPassword, "abcdeg");
+		login.findViewById(R.id.buttonLoginLogin).performClick();
+		rifiutato(tabBar, menu, login, fuori, R.string.password_incorrect);
+		scrivi(login, R.id.editLoginPassword, "abcdef");
+		login.findViewById(R.id.buttonLoginLogin).performClick();
+		assertEquals("luca+saloni@example.com", salvatoETornato(menu));
 	}
 }
